The host's waiting is unreliable in two ways. When a test logs in a second time with the same password, `login` returns the first login's callback line straight away, before the new login has answered. A password that is a prefix of an earlier one, such as "secret" after "secret2", matches the earlier line too. `await` also claims to keep the looper clock in step with real time, but it falls behind whenever an iteration takes longer than its fixed step. Tests need a way to wait only for lines recorded after an action, `login` should wait for its own answer, and the clock should follow real time.

Today `await(text, timeoutMillis)` loops until a deadline. Each pass idles the main looper for a fixed 20 ms, calls `watchPhone`, scans every recorded line for one that contains `text`, and sleeps 20 ms. Each pass searches the whole history. Any line recorded before the call, even by an unrelated earlier action, can be returned as the answer.

`login` is where this bites hardest. It invokes `RSBridge.authenticate` with a callback named "authenticate " plus the password, then awaits "callback authenticate " plus the password.

Take a test that logs in as "ann" with "secret", does something, and logs in again with "secret". The first login leaves a line "callback authenticate secret(...)" at some index. The second call's `await` finds that old line after its first idle and returns it. By then the second authenticate has not answered. `login` reports success that has not happened, and the real callback line arrives later, unobserved.

A related case has nothing to do with staleness. After a login with "secret2", a later login with "secret" searches for "callback authenticate secret". That text is contained in "callback authenticate secret2(...)", so it matches the wrong login.

The fix for `login` has two parts. First, it takes `lines().size()` before invoking the bridge and searches only lines at or after that index. Second, it includes the opening parenthesis in the text it looks for. That parenthesis is always there, because `format` starts with "(" and the callback records "callback " + name + format(args). So "callback authenticate secret(" cannot match a "secret2(" line. With these changes, the second "secret" login waits until its own callback records. The "secret2" line is ignored both because it sits before the mark and because it lacks "secret(".

To give `login` and the tests a way to wait past a mark, I add an overload `await(text, from, timeoutMillis)` that only looks at lines from index `from` on. I considered changing the existing two-argument `await` to look only at new lines, but that would break current callers. One test calls `await("", 50)`, apparently to run the looper briefly. That only returns because earlier lines exist, and a new-lines-only rule would make it throw after 50 ms. Another test reads `lines().size()` before an action, which is exactly the mark the new overload takes. So the two-argument form keeps its meaning by delegating with `from` 0. Its search, its return value and its failure message are then unchanged. The failure message of the overload lists only the lines from `from` on, clamped to the list's size. For `from` 0 that is the whole list, as today.

The clock is the second half of making `await` do what its comment says. The comment says the looper clock is kept in step with real time, but each pass advances the looper by exactly 20 ms. The real time a pass takes is the idle work, `watchPhone`, the scan, and a `Thread.sleep(20)` that lasts at least 20 ms. For example, if running the due tasks takes 30 ms of real time, a pass lasts about 50 ms while the looper moves 20 ms. Over a 20000 ms login wait, delays posted on the main looper then fire later in real time than they would on a phone, while the server answers in real time. I considered simply removing the sleep. That would make the loop spin and still not tie the step to elapsed time.

Instead, the loop remembers when it last stepped and advances the looper by the real time since then, with a minimum of 20 ms. Because every pass sleeps at least 20 ms, from the second pass on the step is simply the elapsed time. In the example above, the next step becomes about 50 ms instead of 20. The minimum matters for the first pass, where almost no time has passed. There it keeps today's 20 ms first step, so `await("", 50)` still lets 20 ms of looper time pass before it answers, exactly as now. The looper therefore stays at most one 20 ms step ahead of real time, rather than drifting behind without bound.

There are a few edge cases. A `from` beyond the current size simply finds nothing until enough lines exist, and the failure message clamps its sublist so it cannot throw an index error. The scan reads `lines` by index inside `synchronized (this)`, matching `record`, which is synchronized on the same object, so recording from other threads cannot shift the list mid-scan. `await` still returns the first matching line in recording order. The comments on `await` and `lines()` need updating so they describe the mark and the clock behaviour truthfully.

A test should log in twice with the same password against a server that delays the second answer, and check that the second `login` does not return before that answer is recorded. It should also check that after a "secret2" login, a "secret" login returns a line starting with "callback authenticate secret(". For the clock, a module task posted with a delay of a few hundred milliseconds should fire within one step of that much real time during an `await`.

@@ -202,13 +202,17 @@
         throw new IllegalArgumentException("no view manager " + name);
     }
 
-    /** Logs in through RSBridge.authenticate, as JS does; the callback's line. */
+    /**
+     * Logs in through RSBridge.authenticate, as JS does; the callback's line from this login, not
+     * one left by an earlier login or by one whose password merely starts with this one.
+     */
     public String login(CloudServer server, String user, String password) throws Exception {
         Object bridge = module("RSBridge");
+        int from = lines().size();
         bridge.getClass().getMethod("authenticate", String.class, ReadableMap.class, ReadableMap.class, Callback.class)
                 .invoke(bridge, server.httpsUrl("/api/login"), JavaOnlyMap.of("username", user, "password", password),
                         new JavaOnlyMap(), callback("authenticate " + password));
-        return await("callback authenticate " + password, 20000);
+        return await("callback authenticate " + password + "(", from, 20000);
     }
 
     /** As the bridge does, a callback takes only values JS has: null, booleans, numbers, strings, maps, arrays. */
@@ -261,29 +265,45 @@
         viewManager(managerName).onDropViewInstance(view);
     }
 
+    /** The lines so far; their count, taken before an action, is where a later await may begin. */
     public synchronized List<String> lines() {
         return new ArrayList<>(lines);
     }
 
     /**
-     * Runs the main looper, its clock kept in step with real time, until a line containing text is
-     * recorded, for at most timeoutMillis.
+     * Runs the main looper, its clock moved on as far as real time goes, until a line containing
+     * text is recorded, for at most timeoutMillis. Lines recorded before the call are searched too.
      */
     public String await(String text, long timeoutMillis) throws InterruptedException {
+        return await(text, 0, timeoutMillis);
+    }
+
+    /**
+     * As await(text, timeoutMillis), but only the lines from index from on are searched, so that
+     * with lines().size() taken before an action, a line an earlier action recorded with the same
+     * text is not taken for the answer.
+     */
+    public String await(String text, int from, long timeoutMillis) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMillis;
+        long idled = System.currentTimeMillis();
         while (System.currentTimeMillis() < end) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            // The first step is 20 ms; after it the looper moves on by the real time gone since its
+            // last step, work and sleep together, so its clock does not fall behind real time.
+            long now = System.currentTimeMillis();
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(20, now - idled)));
+            idled = now;
             watchPhone();
             synchronized (this) {
-                for (String line : lines) {
-                    if (line.contains(text)) {
-                        return line;
+                for (int i = from; i < lines.size(); i++) {
+                    if (lines.get(i).contains(text)) {
+                        return lines.get(i);
                     }
                 }
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("no line with " + text + " in " + lines());
+        List<String> seen = lines();
+        throw new AssertionError("no line with " + text + " in " + seen.subList(Math.min(from, seen.size()), seen.size()));
     }
 
     private synchronized void record(String text) {
